Several tests on the circle detail page can pass while the page misbehaves. Cancelling the quit dialog is never checked to send nothing. An offline sign-in tap is checked only for its toast. The heart test never establishes that liked and not-liked hearts look different. The outside-touch report test never confirms that the report closed. Nothing covers a quit, administrator application or moment removal left unanswered. These cases should fail when the page acts without confirmation or a check proves nothing, because an unwanted quit or deletion is costly for users. Existing checks stay in force.

The weakness I want to fix is in what these tests leave unsaid. They assert the visible result of an action, but where the point is that nothing should happen, or that two states differ, the assertion is often missing. A test like that keeps passing after the behaviour it describes is broken, which makes it misleading.

The quit dialog is the clearest example. The test checks that tapping the join button while joined makes no cloud call, then clicks `negative_button_left` on the dialog and goes straight on to tap the join button again. The count is compared before the cancel click and not straight after it. The nearby comment says cancelling dismisses the dialog, but nothing there asserts that this dialog is closed.

Suppose the cancel button were wired to the quit action by mistake. With a call count of 4 before the click, it would become 5 after it, and the present lines would go on to the next tap without comparing the two. With the count checked again right after cancelling, 5 against 4 fails at the place where the mistake is made. I also check there that the dialog is closed, that the join button still shows the joined text and that the sign-in button is still visible, since a page could update its buttons without sending anything.

The offline sign-in has the same shape. The comment says that with no active network the tap only shows the toast, but the assertion covers the toast alone. A page that showed the toast and still sent the request would satisfy it. I want the number of sign-in calls to be 0 at that moment and the button to read 签到, both before the network info is restored, because after that a call is expected and the evidence is mixed up with it.

For this I need a count per cloud function. The total from `cloud.calls().size()` suits a before-and-after comparison, but for "never sent" a count of 0 for one named function says it more directly and does not depend on what else the page loads. The report test already does this with a stream filter over `call.function`. I give that expression a name, `callsTo`, and use it in the report test as well, so the same idea is not written in two ways.

The heart test takes two colours from loaded moments, one liked and one not, and uses them as references for the tapped heart. It never checks that they differ. If both hearts were drawn in the same grey, `likedColour` and `notLikedColour` would hold the same value and a heart that never changes would match both. With the new inequality check that input fails at once, before any tap. When the colours are distinct the check passes and the comparisons after it mean what they claim.

I prefer comparing the two references to writing fixed colour values into the test. Fixed values would tie it to the artwork and break on a harmless redesign. The property that matters is that a user can tell the two states apart, and an inequality says exactly that.

The report test dispatches a touch at y -10 and its comment says this closes the popup. If the touch did nothing, the test would simply open the menu and a report again, and it could still find no reason picked. It would then pass without having exercised an outside touch at all. So I assert that the `report` view is attached to a window before the touch and is not attached afterwards, and that the touch itself has sent no report.

I let the screen settle before checking that the view is detached, because a popup may finish closing in a later step of the main looper. I chose attachment over comparing the old popup view with the next one. The page could legitimately reuse a view, and a test that demanded a fresh instance would be fixing an implementation detail. Whether the popup detaches within one settle is something I expect from the platform, but it still has to be confirmed by running the test.

Clicking a cancel button is only one way out of a dialog. It can also be cancelled without any of its buttons being chosen. I add cases for that for quitting, for applying to be administrator and for removing a moment. They share `closeUnanswered`, which first asserts that the dialog is showing, then cancels it and asserts that it is gone. Without the first assertion the helper could be handed a dialog that was already closed, and the "nothing was sent" check would then prove very little.

Calling `cancel()` on the dialog is deliberate. It needs no knowledge of which buttons each dialog has, so I do not have to assume a negative button for the application or removal dialogs. It also takes the cancel path rather than a plain dismissal, so a cancel listener that wrongly performed the action would be caught.

Each of these cases then goes through the action a second time and confirms it. That matters because a count of 0 could also come from a broken button or a misspelled function name. Take the removal case with two moments. After the unanswered dialog the calls must be 0 and the adapter must still hold 3 items, the header and both moments. After a confirmed removal the calls must be 1 and the items 2. The same function name gives both counts, so the zero is meaningful.

For the application I type one reason, leave the dialog unanswered, then open it again, type another reason and confirm. Exactly one call must exist and its description must be the second text. I do not assert what the reopened input contains before typing, because nothing here settles whether a draft should be kept. For the quit I start from a circle loaded as joined, so the loaded membership is covered as well as one gained by tapping join.

I make no change to the page, and no present check is dropped or loosened. The report count keeps its meaning and only uses the shared helper. If one of the new assertions fails, the likely reading is that the page does something without being asked, and the page should then be corrected rather than the test relaxed. The exception is the popup timing above, where I would first look at how long the close takes.

@@ -12,7 +12,9 @@
 import static com.garvomex.mengqu.testing.Pixels.colour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +99,25 @@
         return screen.row(list, index + 1);
     }
 
+    /**
+     * Counts the calls made to one cloud function so far. A count of 0 shows that nothing was sent
+     * to it.
+     */
+    private long callsTo(String function) {
+        return cloud.calls().stream().filter(call -> call.function.equals(function)).count();
+    }
+
+    /**
+     * Cancels a dialog without choosing any of its buttons. It must be showing first, or closing it
+     * would prove nothing.
+     */
+    private void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        screen.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -158,6 +179,12 @@
         assertEquals(calls, cloud.calls().size());
         Dialog cancelled = ShadowDialog.getLatestDialog();
         screen.click(cancelled.findViewById(R.id.negative_button_left));
+        // Cancelling leaves the membership alone: nothing is sent, and both buttons stay as they
+        // were.
+        assertFalse(cancelled.isShowing());
+        assertEquals(calls, cloud.calls().size());
+        assertEquals(activity.getString(R.string.text_circle_detail_joined), text(header(), R.id.joinButton));
+        assertEquals(View.VISIBLE, header().findViewById(R.id.signInButton).getVisibility());
         screen.click(header().findViewById(R.id.joinButton));
         // Cancelling dismisses that dialog. The next tap must show a new dialog rather than the
         // cancelled one, and confirming it sends flag -1.
@@ -180,6 +207,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         screen.click(header().findViewById(R.id.signInButton));
         assertEquals(activity.getString(R.string.not_network_available), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, and the button still offers to sign in.
+        assertEquals(0, callsTo("cloud_func_sign_in_circle_v_3_1_0"));
+        assertEquals("签到", text(header(), R.id.signInButton));
         shadowOf(network).setActiveNetworkInfo(online);
 
         screen.click(header().findViewById(R.id.signInButton));
@@ -200,6 +230,8 @@
         View heart = momentRow(0).findViewById(R.id.likeButton);
         int likedColour = colour(heart);
         int notLikedColour = colour(momentRow(1).findViewById(R.id.likeButton));
+        // With equal references, a heart that never changes would pass both checks below.
+        assertNotEquals(likedColour, notLikedColour);
 
         // Each tap flips the state, so after one tap the heart must match the not-liked colour,
         // and after a second tap the liked one.
@@ -342,10 +374,15 @@
         screen.click(Screen.latestPopup().findViewById(R.id.circle_operation_report));
         View report = Screen.latestPopup();
         screen.click(screen.row((RecyclerView) report.findViewById(R.id.rv_report_reason), 1).findViewById(R.id.reason_container));
+        assertTrue(report.isAttachedToWindow());
         long t = SystemClock.uptimeMillis();
         // A touch just above the report popup, at y -10, closes it as an outside touch, with a
         // reason still picked.
         report.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, -10, 0));
+        screen.settle();
+        // If the touch had missed, the rest of the test would say nothing about outside touches.
+        assertFalse(report.isAttachedToWindow());
+        assertEquals(0, callsTo("cloud_func_report_in_recommendation_v_3_1_0"));
 
         screen.click(header().findViewById(R.id.shareButton));
         screen.click(Screen.latestPopup().findViewById(R.id.circle_operation_report));
@@ -354,7 +391,76 @@
         // The new report starts with no reason picked, so sending it only shows the
         // choose-a-reason toast and makes no report call.
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cloud.calls().stream().filter(call -> call.function.equals("cloud_func_report_in_recommendation_v_3_1_0")).count());
+        assertEquals(0, callsTo("cloud_func_report_in_recommendation_v_3_1_0"));
+    }
+
+    @Test
+    public void aQuitLeftUnansweredKeepsTheMembership() {
+        open(detail(0, true, moment("m1", "u2", "First", 0)));
+        cloud.function("cloud_func_to_be_member_in_circle_v_3_1_0", "true");
+
+        screen.click(header().findViewById(R.id.joinButton));
+        closeUnanswered(ShadowDialog.getLatestDialog());
+
+        // The circle was loaded as joined and stays so.
+        assertEquals(0, callsTo("cloud_func_to_be_member_in_circle_v_3_1_0"));
+        assertEquals(activity.getString(R.string.text_circle_detail_joined), text(header(), R.id.joinButton));
+        assertEquals("签到", text(header(), R.id.signInButton));
+
+        // The next tap asks again, and only confirming that question quits the circle.
+        screen.click(header().findViewById(R.id.joinButton));
+        assertEquals(0, callsTo("cloud_func_to_be_member_in_circle_v_3_1_0"));
+        screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertEquals(1, callsTo("cloud_func_to_be_member_in_circle_v_3_1_0"));
+        assertEquals(-1, cloud.lastCall("cloud_func_to_be_member_in_circle_v_3_1_0").params.get("flag").getAsInt());
+        assertEquals(activity.getString(R.string.text_circle_detail_join), text(header(), R.id.joinButton));
+    }
+
+    @Test
+    public void anApplicationLeftUnansweredIsNotSent() {
+        open(detail(0, true, moment("m1", "u2", "First", 0)));
+        cloud.function("cloud_func_user_apply_to_be_the_manager_in_circle_v_3_1_0", "{\"circleId\":\"c1\",\"sysMsgId\":\"s1\"}");
+
+        screen.click(header().findViewById(R.id.shareButton));
+        screen.click(Screen.latestPopup().findViewById(R.id.circle_operation_apply_administrator));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        ((EditText) unanswered.findViewById(R.id.input)).setText("not sure yet");
+        closeUnanswered(unanswered);
+        assertEquals(0, callsTo("cloud_func_user_apply_to_be_the_manager_in_circle_v_3_1_0"));
+
+        // A later application that is confirmed is the only one sent, with its own reason.
+        screen.click(header().findViewById(R.id.shareButton));
+        screen.click(Screen.latestPopup().findViewById(R.id.circle_operation_apply_administrator));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        ((EditText) confirmed.findViewById(R.id.input)).setText("I am here every day");
+        screen.click(confirmed.findViewById(R.id.confirm));
+        assertEquals(1, callsTo("cloud_func_user_apply_to_be_the_manager_in_circle_v_3_1_0"));
+        assertEquals("I am here every day",
+                cloud.lastCall("cloud_func_user_apply_to_be_the_manager_in_circle_v_3_1_0").params.get("description").getAsString());
+    }
+
+    @Test
+    public void aRemovalLeftUnansweredKeepsTheMoment() {
+        open(detail(3, true, moment("m1", "u2", "First", 0), moment("m2", "u3", "Second", 0)));
+        cloud.function("cloud_func_manager_delete_ugc_in_circle_v_3_1_0", "true");
+
+        screen.click(momentRow(0).findViewById(R.id.footerLayout));
+        screen.click(Screen.latestPopup().findViewById(R.id.circle_moment_delete));
+        closeUnanswered(ShadowDialog.getLatestDialog());
+
+        // The header and both moments are still there, in their old order.
+        assertEquals(0, callsTo("cloud_func_manager_delete_ugc_in_circle_v_3_1_0"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("First", text(momentRow(0), R.id.ugcNicknameText));
+        assertEquals("Second", text(momentRow(1), R.id.ugcNicknameText));
+
+        // The same moment can still be removed by confirming the next question.
+        screen.click(momentRow(0).findViewById(R.id.footerLayout));
+        screen.click(Screen.latestPopup().findViewById(R.id.circle_moment_delete));
+        screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        assertEquals(1, callsTo("cloud_func_manager_delete_ugc_in_circle_v_3_1_0"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", text(momentRow(0), R.id.ugcNicknameText));
     }
 
     @Test
